On the screen for starting a multi-person inventory, the user can pick a date, but the choice only lives in the text of the date field. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the field goes back to today's date without any notice. The user may then carry on with the wrong day. The picked date should still be shown after such a recreation. If no date was picked, the screen should keep showing the current day, in the same format as now.

The screen treats tvTime as the only place where the date exists. notice receives the picked date from the CalendarUI callback, formats it with getTime and writes the string into the view. Nothing else in notice holds on to the Date. initData writes today's date into the same view, so whatever the field showed before is replaced each time initData runs.

That is harmless on a first start, but not when Android destroys the activity and creates it again. The new instance runs initData, which I take to be called by the base class during onCreate, and tvTime gets Date() formatted as yyyy-MM-dd. A plain TextView does not save its text by default, so the old string is most likely not restored either. The layout could set freezesText, which still has to be checked, but the screen should not depend on that for a value the user chose.

An example makes the loss concrete. Suppose today is 2024-03-20 and the user picks 2024-03-05. notice sets tvTime to 2024-03-05. After a rotation, the present initData sets it to 2024-03-20, and the pick is gone. With the new lines, onSaveInstanceState stores the milliseconds of the picked date, onRestoreInstanceState turns them back into a Date, and tvTime shows 2024-03-05 again.

The need is therefore for the activity to know whether a date was picked, and which one. I add a nullable pickedDate, where null means that the screen still follows today. notice fills it, and one private function, showInventoryDate, writes either pickedDate or a fresh Date() into tvTime. Both cases go through getTime, so the pattern no longer has to be repeated in initData, and the two dates cannot drift apart in format.

I considered keeping the date in PerSonInvertoryPersion, since the activity already has a ViewModel. A ViewModel survives a rotation, but on its own it does not survive the process being killed, and that case matters on a screen that people may leave open while they count stock. It would also spread a small piece of view state over a second class. Saved instance state covers both cases from within the activity. Saving the text of tvTime would be shorter, but then the restored screen could not tell a picked date from a default one.

That distinction matters for the case without a pick. If the screen is first opened on 2024-03-20, nothing is picked, and it is recreated on 2024-03-21, it should show 2024-03-21, as it does today. So I store the value only when pickedDate is not null, and onRestoreInstanceState checks containsKey before it reads. Without that check, getLong would return 0 for a missing key, and the field would show a day around 1970-01-01.

The order of calls deserves a thought. Android calls onRestoreInstanceState after onStart, so if initData runs in onCreate, today's date is set first and then replaced by the restored one. If the base class ever ran initData later, the result would be the same, because initData now also goes through showInventoryDate and respects pickedDate. Both overrides call super first, so the view state that Android keeps by itself is still saved and restored.

I store the date as a long because that is the plain form of a Date and a Bundle takes it directly. It is an instant and not a calendar day, so if the device's time zone changes between saving and restoring, getTime could give the neighbouring day. That is rare, and formatting a Date that stayed in memory would depend on the zone in the same way, so I accept it. getTime itself stays public and unchanged. The existing CloudProcessingTest opens this activity by its class alone, and such a start has no saved state, so it still shows today's date.

A test should call notice with a fixed date, recreate the activity and expect the same yyyy-MM-dd text in tvTime. A second one should recreate the activity without any pick and expect today's date, which guards the containsKey check. A third could call notice twice before the recreation and expect the later date, since only the last choice counts. The comment at the top of the file also has to say that notice now keeps the date, because it currently describes formatting only.

@@ -2,11 +2,14 @@
  * Screen for starting a multi-person inventory: it shows a date in tvTime, today's by default, and
  * links to the plan, shopping cart and result screens. initView registers the activity as the
  * CalendarUI callback, and a click on tvTime opens the picker through the same instance. The
- * picked date comes back through notice, which formats it with getTime.
+ * picked date comes back through notice, which keeps it in pickedDate and shows it formatted with
+ * getTime. A picked date is part of the saved instance state, so it outlives a recreation of the
+ * activity.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.warehouse
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.TimeUtils
@@ -23,6 +26,16 @@
 class Activity_mulit_person_edior_invertroy :
     BaseFeatureActivity<ActivityMulitPersonEditorInvertroyBinding,PerSonInvertoryPersion>() ,
     CalendarUI.Callback {
+    companion object {
+        // Key of the picked date in the saved instance state, stored in milliseconds.
+        private const val STATE_PICKED_DATE = "pickedDate"
+    }
+
+    /**
+     * The date chosen in the picker, or null while the screen still shows today's date.
+     */
+    private var pickedDate: Date? = null
+
     override fun initViewModel(): PerSonInvertoryPersion {
         return ViewModelProvider(this).get(PerSonInvertoryPersion::class.java)
     }
@@ -51,18 +64,39 @@
 
     override fun initData() {
         super.initData()
-        // Uses the same yyyy-MM-dd pattern as getTime, so the first date shown and any picked date
-        // look alike.
-        mBinding.tvTime.text=TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date())
+        showInventoryDate()
     }
     override fun notice(date: Date) {
-        mBinding.tvTime.text=getTime(date)
+        pickedDate = date
+        showInventoryDate()
+    }
+    /**
+     * Shows the picked date in tvTime, or today's date while none has been picked. Both go through
+     * getTime, so they look alike.
+     */
+    private fun showInventoryDate() {
+        mBinding.tvTime.text=getTime(pickedDate ?: Date())
     }
     /**
      * Keeps only the day part of the date and drops the time of day.
      */
     fun getTime(date: Date): String { //可根据需要自行截取数据显示
         return TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(date)
+    }
+    /**
+     * Saves the date only if one was picked. Otherwise a recreated screen shows the current day
+     * and not the day on which it was first opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+            showInventoryDate()
+        }
     }
     override fun getLayoutRes(): Int {
         return R.layout.activity_mulit_person_editor_invertroy
